The greet badge in the nearby people screen pops into view, but it vanishes in a single frame when there is nothing left to report. When more greetings arrive while it is visible, only the label and avatar change, which is easy to miss.

The badge should shrink away before it becomes GONE and give a short bump when its count rises. Dismissals and new greetings that interrupt an animation should continue from the current size without a jump. A badge that is shrinking should not take new taps, and one that is not on screen should still hide at once.

The badge currently has exactly one animated transition. When setGreetInfo receives a count above zero and visibility is GONE, it sets both scales to 0, makes the view VISIBLE and runs an AnimatorSet through 0, 1.2 and 1.0 over 300 ms. Every other path is immediate. The else branch sets visibility to View.GONE directly, and if a pop is running it cancels the pop and puts the scales back to 1 first.

This leaves two gaps. A dismissal removes the badge in one frame, which looks abrupt next to the way it arrives. A higher count on a visible badge gets no animation, because the only animated case is guarded by visibility == GONE. Going from 2 to 5 greetings therefore changes a small label and perhaps the avatar, and nothing draws the eye to it.

The shared AnimatorSet is the main obstacle. Its keyframes always start at 0f, so it can only describe an entrance from nothing. If I kept it and added a second prebuilt set for the exit, a greeting that arrives halfway through the exit would snap the badge to zero before growing it again. A third set for the bump would add more pairs of animations that can collide on scaleX and scaleY.

I prefer a single helper that builds a set from the current scaleX and scaleY through a list of targets and replaces whatever was running. The entrance becomes targets 1.2 and 1 from a scale of 0, the bump uses the same targets from a scale of 1, and the exit has the single target 0. Building a new AnimatorSet per transition costs two small ObjectAnimator objects, which is negligible for something that happens when greetings arrive. In exchange, every interruption is continuous by construction.

The animatorSet property is public, so I keep its name and type. Its meaning becomes narrower: it holds the transition in progress and is null when the badge is at rest. That gives a simple test for whether something is running, and it also settles which end callbacks count.

That second point matters because AnimatorSet.cancel() also delivers onAnimationEnd. If a shrink were cancelled by a new greeting and its callback still ran the hiding code, the badge would disappear just as it should grow back. The helper therefore sets animatorSet to null before cancelling, and the listener acts only when the set that ended is the one stored there. The new set is stored before start() is called, since a set may finish inside start() when the system's animator duration scale is zero.

During the shrink the view has to stay VISIBLE, so visibility alone no longer says whether the badge is dismissed. I add an isHiding flag for that period. The end listener uses it to decide whether to set GONE and restore both scales to 1, which leaves the same resting state as the present else branch. A repeated setGreetInfo(null) while isHiding is true does nothing, so frequent refreshes cannot keep restarting the exit.

For the bump I need the previous count, so I remember it in shownCount and reset it to 0 on dismissal. The bump runs only when the old count is at least 1 and the new one is greater. The lower bound preserves a detail of the present code: a new view starts VISIBLE, and its first count is shown without animation. Equal or falling counts are not news, so they change the content silently. If a pop or bump is already running, I leave it alone, because the badge is already drawing attention. I store the count as an Int; DialogCursor's count is probably one too, given how it is compared with 0, but that should be checked.

A few values make the difference concrete. With the badge at rest showing 2, a cursor with count 5 today updates the content and leaves the scale at 1. Under the new code shownCount is 2, 5 is greater, and the scale goes from 1 to 1.2 and back to 1 over 200 ms. A following cursor that still has count 5 triggers nothing.

Now take a dismissal followed quickly by a greeting. Today setGreetInfo(null) makes the badge GONE immediately, and the next positive count starts the pop from 0. Under the new code the null call starts a 200 ms shrink from 1 to 0. If the greeting arrives when the scale has reached 0.4, the shrink is dropped and the badge runs from 0.4 to 1.2 and then to 1 over 300 ms, without ever becoming GONE. If the greeting arrives after the shrink has finished, visibility is GONE and the ordinary pop from 0 applies.

The shrink should not run when nobody can watch it. NearbyPeopleActivity calls setGreetInfo with both an info object and null, and a null call probably can come before the view is attached. In that case a shrink could still be visible as the screen opens, and the badge would flash. So when isShown is false, the code ends the new set immediately, which goes through the same listener and leaves the badge GONE before setGreetInfo returns. I use end() rather than a separate direct path so that there is only one place that finishes hiding.

Touches need care as well. A GONE view receives none, but a shrinking one would still accept a tap for up to 200 ms after it was dismissed. I override dispatchTouchEvent to refuse ACTION_DOWN while isHiding is true, so the parent can offer the touch to whatever lies beneath. I refuse only the down event. A gesture that started before the dismissal still gets its move, up or cancel events, so a pressed state cannot get stuck.

One consequence deserves attention from callers. After setGreetInfo(null) on a badge that is on screen, visibility stays VISIBLE until the shrink ends. Code that reads visibility straight after the call would see a different value than it does now, though both kinds of call still compile and finish in the same resting state. The label and avatar keep their last content during the shrink, because the dismiss path does not touch them.

Tests should pin down the end states and the interruptions. After a dismissal on screen, the badge is VISIBLE at first, then GONE with both scales at 1. A dismissal on a detached view is GONE as soon as the call returns. A positive count during a shrink must leave the badge VISIBLE at scale 1 once everything settles, which guards against the stale end callback. For the bump, I would check a rise from 2 to 5, an unchanged count, a fall, and the first count on a new view, with only the first starting a transition. A down event during the shrink should make dispatchTouchEvent return false.

@@ -2,11 +2,14 @@
  * Shows a rounded badge with a small avatar, a count label and an arrow, and pops it into view
  * when there is something to report. setGreetInfo is the single entry point. When the cursor's
  * count is above zero, it fills the label and avatar and, if the badge was GONE, scales it from 0
- * up to 1.2 and back to 1 over 300 ms. Otherwise it stops any running pop and hides the badge. The
- * AnimatorSet is built on first use and reused for later pops.
+ * up to 1.2 and back to 1 over 300 ms. A visible badge whose count rises gets a shorter bump. When
+ * there is nothing to report, the badge shrinks to 0 and only then becomes GONE. Each transition
+ * starts from the current scale, so a new one can take over from one that is still running.
  */
 package org.welnovel.ui.nearby.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +58,14 @@
 
     var countText: TextView? = null
 
+    // The scale transition in progress, or null when the badge is at rest.
     var animatorSet: AnimatorSet? = null
+
+    // True while the badge shrinks away: it is still VISIBLE but already dismissed.
+    private var isHiding = false
+
+    // The count last shown, or 0 once the badge has been dismissed.
+    private var shownCount = 0
 
     /**
      * This second init block must follow the property declarations. Kotlin runs those initializers
@@ -106,6 +117,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A shrinking badge is already dismissed, so it refuses new touches as a GONE view would.
+        // Gestures that began earlier still get their remaining events.
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun updateAvatar(greetInfo: DialogCursor?) {
 
         // A fresh placeholder is built on each call so it carries the current uid and names. With
@@ -118,6 +138,40 @@
         }
 
         avatarView?.setImage(greetInfo?.fileLocation, "20_20", avatarDrawable)
+    }
+
+    /**
+     * Scales the badge from its current scale through the given targets, replacing any transition
+     * that is still running. If isHiding is set when the transition ends, the badge becomes GONE.
+     */
+    private fun startScale(durationMs: Long, vararg targets: Float) {
+        // Cleared before cancel, which also reports an end, so that the listener ignores it.
+        val previous = animatorSet
+        animatorSet = null
+        previous?.cancel()
+
+        val next = AnimatorSet()
+        next.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, *targets),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, *targets)
+        )
+        next.setDuration(durationMs)
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === animatorSet) {
+                    animatorSet = null
+                    if (isHiding) {
+                        isHiding = false
+                        visibility = View.GONE
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
+                }
+            }
+        })
+        // Stored before start, since the set may end inside start when animations are turned off.
+        animatorSet = next
+        next.start()
     }
 
     fun setGreetInfo(greetInfo: DialogCursor?) {
@@ -132,53 +186,33 @@
             }
             updateAvatar(greetInfo)
 
-            // Only the GONE-to-VISIBLE transition animates; an already visible badge just gets new
-            // text and a new avatar. A newly created view starts VISIBLE, so the first show pops
-            // only if the badge was hidden earlier.
-            if (visibility == GONE) {
-                // Starting at zero scale keeps the badge from showing at full size before the
+            if (visibility == GONE || isHiding) {
+                isHiding = false
+                // A badge caught while shrinking grows back from the scale it has reached. A GONE
+                // one starts at zero scale, which keeps it from showing at full size before the
                 // animator's first update.
-                scaleX = 0f
-                scaleY = 0f
-                visibility = View.VISIBLE
-
-                if (animatorSet == null) {
-                    animatorSet = AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                this@GreetNotifyView,
-                                "scaleX",
-                                0f,
-                                1.2f,
-                                1.0f
-                            ),
-                            ObjectAnimator.ofFloat(
-                                this@GreetNotifyView,
-                                "scaleY",
-                                0f,
-                                1.2f,
-                                1.0f
-                            )
-                        )
-                        setDuration(300)
-                    }
+                if (visibility == GONE) {
+                    scaleX = 0f
+                    scaleY = 0f
+                    visibility = View.VISIBLE
                 }
-                // Keeps the shared set from being restarted while a pop is still in flight.
-                if (!animatorSet!!.isRunning) {
-                    animatorSet!!.start()
+                startScale(300, 1.2f, 1f)
+            } else if (shownCount in 1 until greetInfo.count && animatorSet == null) {
+                // Only a rising count bumps the badge. A newly created view starts VISIBLE with
+                // shownCount at 0, so its first count appears without animation.
+                startScale(200, 1.2f, 1f)
+            }
+            shownCount = greetInfo.count
+        } else {
+            shownCount = 0
+            if (visibility != GONE && !isHiding) {
+                isHiding = true
+                startScale(200, 0f)
+                // Off screen there is no shrink to watch, so the badge becomes GONE at once.
+                if (!isShown) {
+                    animatorSet?.end()
                 }
             }
-        } else {
-            animatorSet?.let {
-                if (it.isRunning) {
-                    // cancel leaves the scales wherever the pop stopped, so they are reset to 1
-                    // before hiding.
-                    it.cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
-            visibility = View.GONE
         }
     }
 }
